An AppIconImageView whose picture is still on its way keeps its request alive after the view leaves its window. The result is still wanted for a view nobody can see, and the callback holds on to that view until the load ends. Leaving the window should drop any open request. When the view comes back without its picture, the latest request should be made again with its listener and image type, and with downloading allowed even if it was first held back. Pictures already shown, and loads started before the view is first attached, should behave as they do today.

A request here stops counting only when the view is given another URL. The callback's isCancelled returns true for a null URL or for one that differs from the url field, and nothing else feeds into it. That covers a recycled row, but not a row that scrolls away and stays unbound, or a card that is closed. In those cases the field still holds the same URL, so the callback keeps saying it is wanted.

The cost is twofold. ImageLoader has no reason to skip work for a picture that has no place on screen, and the callback is an inner object of the view, so the view and its context stay reachable for as long as the loader keeps the callback. I know that GameBoxNewArrivalAppView passes a download flag through and that ExitRocketFullScreenCard loads its icon with downloading on, so both held-back and immediate loads matter here.

The view itself is the right place to notice this, because it receives onDetachedFromWindow and onAttachedToWindow and callers then need no new call. Clearing the url field on detach looks tempting, since isCancelled would turn true at once, but it throws away what is needed to ask again. Putting the same URL back on return would also revive the old callback beside the new one, and a listener could then hear twice. I prefer a count of detachments: each request remembers the count it starts with and is cancelled for good once the two differ.

Cancelling alone is not enough. A view can return to its window without being bound again, and today its picture would simply have arrived in the meantime. So the view remembers the latest listener and type, whether an image is still awaited, and whether a detach interrupted that wait. On attach it starts a new request only if it was interrupted. The ordinary sequence of loadImage first and attach afterwards must not load twice, and it does not, because the interrupted flag is false there.

The download flag needs a decision. A request made with download false waits for ImageLoader.resumeLoading, and that call can happen while the view is away and its request is already cancelled. If I repeat the request with false, it may wait for a later resumeLoading that never comes, and the placeholder would stay. I therefore ask with true on return. The price is that a view coming back in the middle of a fling may start a download early, which seems a smaller fault than an icon that never appears, and the loadImage comment says so.

Take a view bound to "icon-a" with downloading on, whose image has not arrived when it is detached. Under the present lines isCancelled compares "icon-a" with "icon-a" and returns false, so the load carries on. Under the new ones the request starts at count 0 and the detach raises detachCount to 1, so the same check returns true. On return a second request starts at count 1 and is live, while the first stays cancelled because 0 never equals 1 again.

Now take a view that is bound to "icon-b" while it is off its window, after "icon-a" was interrupted. loadImage starts a request at the current count and resets interrupted, so the later attach does nothing extra and only "icon-b" is loaded. If the picture arrives before any detach, onLoaded clears waiting, the detach then records nothing to resume, and the attach leaves the shown picture alone. A null URL never sets waiting, so it is never asked for again.

Order matters inside the new startRequest method. A cached image makes ImageLoader call onLoaded during the loadImageOfType call, so waiting has to be set before that call or it would be left true after the image is already shown. The placeholder stays in loadImage, not in startRequest: a view that returns still waiting already has whatever loadImage put there, and setting it again would serve nothing.

Two consequences are worth accepting openly. A failed download never reaches onLoaded, so waiting stays true and the view tries again when it next returns to a window, which I consider welcome. And if the same URL is requested twice in a row with different listeners, only the latest one is carried across a detach; today both callbacks would stay valid. I also rely on ImageLoader asking isCancelled before it delivers, which the existing stale-URL check probably depends on as well, but that should be confirmed. GameCoornerImageView extends this class, so if it overrides either window method it has to call super.

Tests should pin down that a detached view's callback reports itself cancelled and still does so after the view returns, and that the return produces exactly one new request with the same URL, listener and type and with downloading on. They should also cover the quiet cases: loading before the first attach makes one request only, a detach after onLoaded leads to none, and binding a new URL while detached does not bring back the old one.

@@ -1,8 +1,9 @@
 /*
  * Each loadImage call records its URL, shows a placeholder and passes ImageLoader a callback. The
  * callback compares its URL with the view's current one, so a late result for a reused view is
- * dropped. The owner id passed along is the hash of the view's context, shared by every view on
- * one screen.
+ * dropped. Requests still open when the view leaves its window are dropped too, and the latest one
+ * is made again when the view returns. The owner id passed along is the hash of the view's context,
+ * shared by every view on one screen.
  */
 package com.ixvotec.gamebox.base.netimageloader;
 
@@ -26,6 +27,23 @@
      * they are stale.
      */
     private String url;
+    /**
+     * The listener and type of the latest request, kept to make it again after a detach.
+     */
+    private OnLoadListener latestListener;
+    private int latestType;
+    /**
+     * True from the start of the latest request until an image arrives.
+     */
+    private boolean waiting;
+    /**
+     * True when the view left its window while waiting and no request was made since.
+     */
+    private boolean interrupted;
+    /**
+     * How often the view has left its window. A request started at a lower count is cancelled.
+     */
+    private int detachCount;
 
     public interface OnLoadListener {
         void onLoadResult(int status);
@@ -37,6 +55,24 @@
 
     public AppIconImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            // Downloading is allowed even if the first request held it back: resumeLoading may
+            // have run while the view was away, and might not run again.
+            startRequest(url, true, latestListener, latestType);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every open callback now finds a different count and reports itself cancelled.
+        detachCount++;
+        interrupted = waiting;
     }
 
     /**
@@ -52,24 +88,41 @@
 
     /**
      * With download false, only a cached image is shown now; the load waits for
-     * ImageLoader.resumeLoading.
+     * ImageLoader.resumeLoading. An image that has not arrived when the view leaves its window is
+     * requested again when the view returns, then with downloading allowed.
      */
     public void loadImage(final String url, boolean download, final OnLoadListener listener, int type) {
         this.url = url;
         // The placeholder is set before the load. When ImageLoader finds the image in memory or on
         // disk it calls onLoaded at once and replaces the placeholder right away.
         setImageDrawable(defaultImageType < 0 ? null : new ColorDrawable(Color.LTGRAY));
+        latestListener = listener;
+        latestType = type;
+        startRequest(url, download, listener, type);
+    }
+
+    /**
+     * Asks ImageLoader for the image. What the view shows stays in place until the image arrives.
+     */
+    private void startRequest(final String url, boolean download, final OnLoadListener listener, int type) {
+        final int startCount = detachCount;
+        // Set before the call, because onLoaded may run inside it.
+        waiting = url != null;
+        interrupted = false;
         ImageLoader.getInstance(getContext()).loadImageOfType(getContext().hashCode(), url,
                 new ImageLoader.ImageLoadCallback() {
                     @Override
                     public boolean isCancelled() {
                         // The check runs against the field, not the captured URL, so any later
                         // loadImage call with a different URL cancels this one.
-                        return url == null || !url.equals(AppIconImageView.this.url);
+                        // Leaving the window cancels it for good, even if the view returns.
+                        return url == null || !url.equals(AppIconImageView.this.url)
+                                || startCount != detachCount;
                     }
 
                     @Override
                     public void onLoaded(ImageTarget target) {
+                        waiting = false;
                         target.display(AppIconImageView.this, getContext().hashCode());
                         // The listener hears only of success. A failed download never calls it.
                         if (listener != null) {
